The Download icon can only be drawn in the theme's primary colour, because every stroke reads that colour from the theme. Screens that need the icon in another colour, such as a disabled or highlighted state, have no way to ask for one. Existing callers should keep today's primary-coloured icon.

Today getDownload opens its replaceable group and reads the theme's primary into `primary`. That value keys the two static cache fields: the cached vector is returned when `downloadColor == primary`. When the icon is built, though, each of the three SolidColor strokes reads `getPrimary_0d7_KjU()` from the theme again on its own. So the colour is fixed to the theme twice over. Neither the cache key nor the strokes can take a colour from the caller.

I want a second public getDownload that takes the colour as a `long primary` parameter and does all of the building. The present signature stays exactly as it is. It reads the theme primary and hands it on, so the existing caller passing `StabilityMarker.INSTANCE`, `$composer` and `6` still gets the same vector. I considered keeping the strokes' theme reads and only letting the cache key vary. That would return a vector that claims to be tinted but is drawn in the theme colour. So the three strokes now build their SolidColor from `primary`. The `theme` local exists only for those reads, so it goes. The comment saying the stroke colour is read from the theme again would become false, so it is replaced. The Javadoc about both exit paths closing the group moves onto the new method, because that method now opens the group.

One side effect is that the theme read now happens before the group opens, in the wrapper, not inside it. The group key 804230485 and the matching end calls stay inside the new method, so the group structure stays balanced. The cache still holds one vector. Alternating between two colours rebuilds on each switch, just as a theme change does today. That is acceptable for an icon that is usually drawn in one colour per screen.

A test should check three things. First, the old overload returns the same vector on repeated calls under an unchanged primary. Second, a call with an explicit colour, say 0xFF888888, gives strokes in that colour. Third, a later call with the theme primary P rebuilds, because `downloadColor` is 0xFF888888 and not P. It then returns a vector whose three strokes are all in P.

@@ -59,13 +59,20 @@
     }
 
     /**
+     * Returns the icon drawn in the theme's current primary colour.
+     */
+    public static final ImageVector getDownload(IconGroup $this$download, Composer $composer, int $changed) {
+        // A theme change that alters the primary colour rebuilds the icon in the new colour.
+        return getDownload($this$download, LCTheme.INSTANCE.getColors($composer, 6).getPrimary_0d7_KjU(), $composer, $changed);
+    }
+
+    /**
+     * Returns the icon with all three strokes drawn in primary, which callers may set to any colour.
      * Both exit paths close the replaceable group opened on the next line: the cache hit at the
      * early return and the build path at the end.
      */
-    public static final ImageVector getDownload(IconGroup $this$download, Composer $composer, int $changed) {
+    public static final ImageVector getDownload(IconGroup $this$download, long primary, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(804230485);
-        // A theme change that alters the primary colour rebuilds the icon in the new colour.
-        long primary = LCTheme.INSTANCE.getColors($composer, 6).getPrimary_0d7_KjU();
         ImageVector imageVector = download;
         if (imageVector != null && downloadColor == primary) {
             $composer.endReplaceableGroup();
@@ -80,10 +87,9 @@
         // Each stroke goes in its own group with unit scale, no translation and an empty clip
         // path, and clearGroup closes it afterwards.
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
-        LCTheme theme;
-        // The stroke colour is read from the theme again here rather than taken from primary, but
-        // both reads happen in the same composition.
-        SolidColor stroke = new SolidColor((theme = LCTheme.INSTANCE).getColors($composer, 6).getPrimary_0d7_KjU());
+        // Every stroke takes the colour the cache is keyed on, so a cached vector always matches
+        // the colour asked for.
+        SolidColor stroke = new SolidColor(primary);
         PathBuilder pathBuilder = VectorPathStarts.fromPoints(10.3678f, 7.40666f, 7.99443f, 9.77333f);
         // The first stroke is open and ends at (5.62, 7.40) after the points handed to fromPoints.
         pathBuilder.lineTo(5.62109f, 7.39999f);
@@ -92,7 +98,7 @@
         $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-228592492);
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
-        SolidColor stroke2 = new SolidColor(theme.getColors($composer, 6).getPrimary_0d7_KjU());
+        SolidColor stroke2 = new SolidColor(primary);
         // The second stroke is given as a raw list of path nodes rather than through a
         // PathBuilder.
         ArrayList nodes = new ArrayList<>(32);
@@ -103,7 +109,7 @@
         $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-228579637);
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
-        SolidColor stroke3 = new SolidColor(theme.getColors($composer, 6).getPrimary_0d7_KjU());
+        SolidColor stroke3 = new SolidColor(primary);
         PathBuilder pathBuilder2 = VectorPathOrigin.at(13.3335f, 10.9627f);
         // The third stroke is the tray: it curves from the right side at (13.33, 10.96) to the
         // bottom edge at y 13.33.
